An auction item carries both a scheduled end date and a delayed one, but the record gives no single answer to when the auction closes. Let callers ask it for the end date that applies, so that an extended auction is not shown with its old closing time.

The bean keeps startDate, endDate and delayEndDate as text exactly as it is given, and the setter for delayEndDate only stores its argument. Any screen that wants to show a closing time therefore has to know that two end dates exist and choose between them itself. Reading only endDate is the easy mistake: for an item with endDate "2016-05-10 15:00:00" and delayEndDate "2016-05-10 15:05:00" it yields the earlier time, although the auction has been extended.

I put the choice in the record, in a method called resolveEndDate. It returns delayEndDate when that holds any text and endDate otherwise. For the item above it gives "2016-05-10 15:05:00"; with delayEndDate null, empty or only spaces it gives "2016-05-10 15:00:00". Changing getEndDate to do this would be shorter, but it would alter what existing callers receive and hide the scheduled date, so both stored values stay readable as they are. I also avoid a get prefix, because the record is probably filled or written by a mapper, and one that works by accessor name would take a new getter for another property.

Computing the end from endDate plus delaySeconds is the other route the fields suggest. It would need a date format that nothing in the class fixes, and a delayed date that is already supplied needs no recomputing. For the same reason I do not compare the two texts: a delayed date earlier than the scheduled one still wins, and keeping them consistent remains the caller's duty. The comment on the date fields should say so. Whether the server ever sends a filler date instead of a blank for items without a delay still has to be checked.

A test should pin down a filled delayed date, the null, empty and blank cases, and null as the result when neither date is set. It should also confirm that getEndDate still returns the scheduled text after a delayed date is set.

@@ -30,7 +30,8 @@
 	/**
 	 * startDate, endDate and delayEndDate hold date text as given; nothing here derives
 	 * delayEndDate from endDate and delaySeconds, so the three must be set consistently by the
-	 * caller.
+	 * caller. resolveEndDate picks which of the two end texts applies, without parsing or
+	 * comparing them.
 	 */
 	private String startDate;
 	private String endDate;
@@ -190,6 +191,18 @@
 	public void setDelayEndDate(String delayEndDate) {
 		this.delayEndDate = delayEndDate;
 	}
+	/**
+	 * The end date that applies to this item: delayEndDate when it holds any text, otherwise
+	 * endDate, which may itself be null. The chosen text is returned as stored. The name has no
+	 * get prefix, so mapping by accessor name does not take it for a property.
+	 */
+	public String resolveEndDate() {
+		boolean delayed = delayEndDate != null && delayEndDate.trim().length() > 0;
+		if (delayed) {
+			return delayEndDate;
+		}
+		return endDate;
+	}
 	public String getProvinceName() {
 		return provinceName;
 	}
